The screen lock on the player only half works. Locking disables the controller's gestures and shows the lock button, but the panel's own controls stay live. The resolution chooser, the sound switch and the vertical volume bar still react while locked. The panel also reappears every time the controls are shown. A short tap on the lock button does nothing, so the user is not told that unlocking needs a long press.

While locked, the panel should stay hidden and its controls should only remind the user how to unlock. Unlocking should give everything back. Other parts of the player should be able to ask for, and be told of, the lock state.

Today the lock lives almost entirely outside this class. showLock walks the chain playView → activity → playerHelper → controller, sets gesturesDisabled to true and makes lockButton visible. The long press on lockButton walks the same chain, sets gesturesDisabled back to false, hides the button and shows the "解锁成功" toast. Nothing in the panel keeps a record that it is locked. So onClick, onShown, showResolutionLayout and the volume bar listener behave the same whether or not the player is locked.

That is the cause of the gap. Disabling gestures on the controller probably stops swipes on the video surface. But the buttons this class binds are plain click listeners that know nothing about gesturesDisabled. A locked user can still tap tv_video_resolu to open the resolution list. They can tap tv_super_resolu and trigger playView.playVideo with a reload, open the volume bar from the sound switch, and drag the bar, which calls setVolumeProgress on the controller. On top of that, onShown unconditionally sets the panel VISIBLE, so every time the controls come back the panel returns in full.

I want the panel to own a locked flag and let it drive the panel's behaviour, with the controller's gesturesDisabled still set in the same places as before. The alternative the code suggests is to read gesturesDisabled through the chain at each decision point. That would spread the long null-guard over onClick, onShown and showResolutionLayout. It would also make the panel's state depend on a field that other code may flip for its own reasons. A local flag, changed only by showLock and the unlocking long press, is easier to reason about, and it still works when the chain is briefly broken.

showLock keeps its early return when a link is missing, because a lock that cannot disable gestures is not a real lock. When the chain is complete it does more than before. It sets gesturesDisabled, shows the lock button, hides the panel, collapses the resolution list through hidePanel, hides the volume bar and disables it with setEnabled(false). Disabling the bar matters as well as hiding it: VerticalSeekBar is a SeekBar, and a disabled bar ignores touches. The volume listener then never runs for user drags while locked. syncVolumeBar can still set the progress from code. Because showLock goes through hidePanel, panelListener hears onPanelHidden on locking, just as it does from onShown today. That seems right, since the list really is collapsed.

Unlocking moves into a public unlock method so the long press and any future caller share one path. The long press keeps returning true in every case. When the chain is incomplete, unlock stays a no-op and the lock remains, which matches the old behaviour the long-press comment described. Otherwise it re-enables gestures, hides the lock button, re-enables the volume bar, shows the panel again and clears the flag. The toast "解锁成功" still shows each time the long press gets through. I show the panel on unlock because locking is now what hid it. The user is holding the lock button, so the controls are almost certainly on screen. Without this the panel would stay gone until the next onShown.

For the short tap, I register the panel itself as lockButton's click listener and handle it first in onClick with a "长按解锁" toast. Android fires the click after a long-click only when the long-click listener returns false. The long-click listener consumes the event by returning true, so a long press never also fires the reminder.

onClick then gets a locked branch ahead of the existing dispatch. Every other view routed to onClick is a panel control: the current resolution text, the two resolution choices and the sound switch. So while locked I show "已锁定，长按解锁" and return without touching anything. The existing branches below stay as they are for the unlocked case. showResolutionLayout is public and could open the list from outside, so it returns early while locked too.

onShown changes so that, while locked, the panel is kept GONE and the lock button is made visible again. While unlocked it still sets the panel VISIBLE as before. In both cases it still calls hidePanel, so panelListener is notified on every show as before. I update its comment to say so. onHidden stays as it is: it only hides the volume bar, which is already hidden while locked.

One thing the lock must not block is switchResolution called from code. PlayView calls switchResolution(false), probably as a fallback when high resolution cannot be played. That has to keep working even if the user has locked the screen, so the check sits in onClick and not in switchResolution. The same reasoning leaves onPauseClick, onStopTracking and the seek and pause helpers alone. They belong to the player view's own controls, and this task is about the panel this class owns.

Other parts of the player may want to react to locking, for example by hiding their own chrome. I add isLocked and a small LockListener interface with a setter. The listener is told only when the state actually flips, so calling showLock twice notifies once. A redundant long press while unlocked, which is unlikely since the button is hidden then, does not notify at all. The listener may be null, like panelListener. Nothing existing calls these yet, so no caller changes.

I also fold the repeated chain check into a private hasController helper, used by showLock and unlock. The volume listener and syncVolumeBar keep their inline checks, since they are not part of this work.

A worked example: resolution is "normal", the user has locked, and taps tv_super_resolu. Under the present lines, switchResolution(true) runs. "super" differs from "normal", so resolution becomes "super", playView.playVideo reloads the video and the list closes. Under the new lines the tap shows "已锁定，长按解锁", resolution stays "normal" and nothing reloads. A second example: locked, the controls hide and then show again. Today onShown sets the panel VISIBLE. With the change it stays GONE, and only the lock button is visible until a long press.

Edge cases worth a test: lock while the resolution list is open collapses the list and notifies panelListener. Lock while the volume bar is open hides and disables it, and unlock enables it again but leaves it hidden until the sound switch is tapped. Lock with a missing controller link leaves locked false and every control working. A long press with a missing link leaves the lock in place. A programmatic switchResolution(false) while locked still calls playVideo when the resolution was "super". The lock listener fires exactly once per real transition. I also update the class header so it mentions what the lock now covers.

@@ -5,7 +5,9 @@
  * chain playView → activity → playerHelper → controller, and each such access is skipped when any
  * link is null. The resolution string ("normal" or "super") and the current video are shared
  * state: setVideo must run before a resolution switch or a resume from a user pause, because both
- * read video.
+ * read video. Locking disables gestures on the controller and also locks this panel: the panel
+ * stays hidden, the volume bar is disabled and taps on the panel controls only remind the user
+ * that a long press on the lock button unlocks.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
 	 */
 	private LaunchCallback panelListener;
 	private Video video;
+	/**
+	 * True between a successful showLock and a successful unlock. While set, the panel stays
+	 * hidden, the volume bar is disabled and the resolution and sound controls only show a
+	 * reminder.
+	 */
+	private boolean locked;
+	/**
+	 * Told each time the lock state actually changes; may be null.
+	 */
+	private LockListener lockListener;
+
+	/**
+	 * Receives lock state changes made through showLock or unlock.
+	 */
+	public interface LockListener {
+		void onLockChanged(boolean locked);
+	}
+
 	public PlayControlPanel(PlayView playView, View view, BaseWqPlayerView playerView) {
 		this.playView = playView;
 		this.playerView = playerView;
@@ -74,20 +94,13 @@
 		currentResolutionText.setOnClickListener(this);
 		superResolutionText.setOnClickListener(this);
 		normalResolutionText.setOnClickListener(this);
+		// A short tap only reminds the user that unlocking takes a long press.
+		lockButton.setOnClickListener(this);
 		lockButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A missing link in the controller chain makes the long press a no-op that is
-				// still consumed.
-				if (playView == null || playView.getActivity() == null || playView.getActivity().playerHelper == null
-						|| playView.getActivity().playerHelper.getController() == null) {
-					return true;
-				}
-				// Long press unlocks by re-enabling gestures and hiding the lock button; showLock
-				// does the reverse.
-				playView.getActivity().playerHelper.getController().gesturesDisabled = false;
-				lockButton.setVisibility(View.GONE);
-				ToastUtils.showMessage("解锁成功");
+				// Always consumed, also when unlock finds a missing link in the controller chain.
+				unlock();
 				return true;
 			}
 		});
@@ -130,15 +143,65 @@
 
 	/**
 	 * Locks by disabling gestures on the controller and showing the lock button, which only a long
-	 * press clears.
+	 * press clears. The panel is hidden, the resolution list collapsed (notifying panelListener)
+	 * and the volume bar hidden and disabled. A missing link in the controller chain makes this a
+	 * no-op.
 	 */
 	public void showLock() {
-		if (playView == null || playView.getActivity() == null || playView.getActivity().playerHelper == null
-				|| playView.getActivity().playerHelper.getController() == null) {
+		if (!hasController()) {
 			return;
 		}
 		playView.getActivity().playerHelper.getController().gesturesDisabled = true;
 		lockButton.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.GONE);
+		hidePanel();
+		volumeBar.setVisibility(View.GONE);
+		volumeBar.setEnabled(false);
+		boolean changed = !locked;
+		locked = true;
+		if (changed) {
+			notifyLockChanged();
+		}
+	}
+
+	/**
+	 * Undoes showLock: re-enables gestures, hides the lock button, enables the volume bar again and
+	 * shows the panel. A missing link in the controller chain makes this a no-op, so the lock stays
+	 * in place.
+	 */
+	public void unlock() {
+		if (!hasController()) {
+			return;
+		}
+		playView.getActivity().playerHelper.getController().gesturesDisabled = false;
+		lockButton.setVisibility(View.GONE);
+		volumeBar.setEnabled(true);
+		panel.setVisibility(View.VISIBLE);
+		boolean changed = locked;
+		locked = false;
+		ToastUtils.showMessage("解锁成功");
+		if (changed) {
+			notifyLockChanged();
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setLockListener(LockListener l) {
+		this.lockListener = l;
+	}
+
+	private void notifyLockChanged() {
+		if (lockListener != null) {
+			lockListener.onLockChanged(locked);
+		}
+	}
+
+	private boolean hasController() {
+		return playView != null && playView.getActivity() != null && playView.getActivity().playerHelper != null
+				&& playView.getActivity().playerHelper.getController() != null;
 	}
 
 	@Override
@@ -148,9 +211,15 @@
 
 	@Override
 	public void onShown() {
-		// Each time the controls show, this shows the panel and collapses the resolution list,
-		// which also notifies panelListener.
-		panel.setVisibility(View.VISIBLE);
+		// Each time the controls show, this shows the panel (or, while locked, keeps it hidden and
+		// shows the lock button instead) and collapses the resolution list, which also notifies
+		// panelListener.
+		if (locked) {
+			panel.setVisibility(View.GONE);
+			lockButton.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
 		hidePanel();
 	}
 
@@ -273,6 +342,10 @@
 	}
 
 	public void showResolutionLayout() {
+		// The list stays closed while locked.
+		if (locked) {
+			return;
+		}
 		resolutionLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -286,6 +359,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A short tap on the lock button only shows how to unlock.
+		if (v == lockButton) {
+			ToastUtils.showMessage("长按解锁");
+			return;
+		}
+		// While locked, the resolution and sound controls only remind the user of the lock;
+		// switchResolution called from code is not affected.
+		if (locked) {
+			ToastUtils.showMessage("已锁定，长按解锁");
+			return;
+		}
 		// Tapping the current resolution hides the main panel and opens the list; the sound switch
 		// toggles the volume bar.
 		if (v == currentResolutionText) {
